At the start of a month, or with a filter that matches little recent activity, the income and expenses list says there is no data as soon as the first page comes back empty, even when the response names an earlier month that may hold entries. A refresh should keep looking back through earlier months until it finds entries, history ends, or a sensible limit of requests is reached, and should stop looking if the filter changes meanwhile. The no-data notice should also disappear once loading more brings entries in, so users are not told their history is empty.

The first load resets `nextPage` to 1 and `nextYearMonth` to the current month from the device clock, then sends a single `IncomeDetailRequest`. When the answer arrives, both cursors are taken from the response, and the only question asked afterwards is whether `records` is empty. If it is, `emptyView` becomes visible. The new value of `nextYearMonth` plays no part in that decision, although it is exactly what tells a quiet month apart from a history with nothing in it.

Loading further pages already draws that distinction. Its comment says that an empty page naming a next year-month still completes so that the following one is asked for, and its condition tests `response.getNextYearMonth()` beside `records.isEmpty()`. So an empty page with a cursor is a legitimate answer in this paging scheme, not a sign of the end. The first load is the place that misreads it, and it is also the most likely place to meet it, because it always starts at the current month.

Suppose the device date is 2 May 2024 and nothing has been booked in May. The request goes out with "2024-05" and page 1, and the response has an empty list, next year-month "2024-04" and next page 1. Under the present lines the user gets the no-data view at once. Under the new lines `shouldLookFurtherBack` is true, so a second request goes out with "2024-04" and page 1. If that one returns eight entries, `emptyView` is set to `GONE` and the refresh carries those eight.

I could leave the refresh as it is and rely on the list to ask for more after an empty first page. Whether `HuaHuoRecyclerView` does that with no rows on screen is something I would have to check, and even if it does, the notice would flash up in the meantime. Continuing inside the refresh avoids depending on it: the same `OnRefreshStatus` is handed along and is only told the outcome once the search has settled. The continuation also uses the two cursors exactly as the response gave them, so I do no month arithmetic and the server sees the same kind of follow-up request that load-more sends.

The search needs a bound. An account with no entries for the chosen filter might keep receiving earlier months for a long time, and the user would watch a refresh that does not finish. I settle on `FIRST_LOAD_MAX_REQUESTS` at 12, which is about a year if each empty answer steps back one month. The counter starts at 12 and a further request needs `requestsLeft > 1`, so twelve is the total including the first, not twelve extra. If all twelve are empty, the last one falls through to the existing branch and the no-data view appears, with the cursors left where the last response put them.

Giving up at the limit exposes a gap in the load-more callback: it delivers `records` without touching `emptyView`. If the list later asks for more and an older month does have entries, they would arrive with the notice still showing. That can happen today after any empty first page. Setting the view to `GONE` when a further page has entries closes it. I do this only for a non-empty page, because an empty one says nothing new about whether the notice is right.

A longer search also leaves more time for the filter to change underneath it. If later requests simply read `filterType`, a search begun for one filter could carry on with another from some older month, skipping the recent months of the new choice. So the filter is fixed when the search begins and compared with `filterType` before going further. On a mismatch no more requests are sent and the empty page is handled as it is now. How the list treats a refresh requested while another is running remains its own affair; I do not try to change that here.

Failure keeps its present meaning. If any request in the search fails, `fail` reports `onError` and shows the empty view, just as a failed single request does. A later refresh begins again from the current month because `loadFirstPage` resets both cursors, so nothing of an abandoned search needs clearing up.

Nothing changes for the screens that open this one: both `IncomeAnalyseActivity` and `MyEarningsActivity` start it through an `Intent`, and no extra is introduced. A first page that has entries still costs one request, and so does an empty page with an empty next year-month, since the cursor check stops the search immediately.

A test should pin down the number of requests and the final visibility of the notice. The cases that matter are an empty month followed by a filled one, giving two requests and no notice; an empty page without a next year-month, giving one request and the notice; and twelve empty pages that all name another month, giving exactly twelve requests. Two more are worth having: a filter change between responses, after which the old search sends nothing further, and a non-empty load-more page that hides a notice already on screen.

@@ -3,7 +3,9 @@
  * from a drop-down under the title. Paging uses two cursors, a page number and a year-month. A
  * refresh resets both, to page 1 and the current month, and every response replaces them. Tapping
  * the title toggles the popup and the dim layer. Choosing a filter stores its code and posts a
- * refresh, which reloads from the first page with the new filter.
+ * refresh, which reloads from the first page with the new filter. When the first page is empty but
+ * names an earlier year-month, the refresh goes on to that month, up to a fixed number of requests,
+ * before the list is reported as empty.
  */
 package com.bellenix.xunai.function.mine.activity;
 
@@ -43,6 +45,12 @@
 public class IncomeExpensesDetailActivity extends SystemBarTintActivity {
 
     /**
+     * Most requests one refresh may send while looking for the first entries, the initial request
+     * included.
+     */
+    private static final int FIRST_LOAD_MAX_REQUESTS = 12;
+
+    /**
      * Filter code sent with each request, set by onFilterSelected; 0 until another item is chosen.
      */
     private int filterType = 0;
@@ -136,6 +144,18 @@
         nextPage = 1;
         nextYearMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
 
+        requestFirstRecords(onRefreshListener, filterType, FIRST_LOAD_MAX_REQUESTS);
+    }
+
+    /**
+     * Requests the page the cursors point at and repeats with the cursors of the response while
+     * the pages stay empty. The refresh is only completed by the last response.
+     *
+     * @param filter       filter code the refresh was started with
+     * @param requestsLeft requests this refresh may still send, this one included
+     */
+    private void requestFirstRecords(OnRefreshStatus onRefreshListener, int filter,
+                                     int requestsLeft) {
         Task.create(this)
                 .after(new IncomeDetailRequest(new ResultListener<IncomeExpensesDetailBean>() {
                     @Override
@@ -143,6 +163,12 @@
                         List<IncomeExpensesBean> records = response.getList();
                         nextPage = response.getNextPage();
                         nextYearMonth = response.getNextYearMonth();
+
+                        // The refresh stays open while an earlier month is asked for.
+                        if (shouldLookFurtherBack(records, filter, requestsLeft)) {
+                            requestFirstRecords(onRefreshListener, filter, requestsLeft - 1);
+                            return;
+                        }
 
                         if (records.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -160,7 +186,19 @@
                         onRefreshListener.onError();
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                }, unit, filterType, nextYearMonth, nextPage)).execute();
+                }, unit, filter, nextYearMonth, nextPage)).execute();
+    }
+
+    /**
+     * Whether a refresh goes on to the year-month named by the latest response: only after an
+     * empty page, within the request limit, and while its filter is still the chosen one.
+     */
+    private boolean shouldLookFurtherBack(List<IncomeExpensesBean> records, int filter,
+                                          int requestsLeft) {
+        return records.isEmpty()
+                && requestsLeft > 1
+                && filter == filterType
+                && !TextUtils.isEmpty(nextYearMonth);
     }
 
     /**
@@ -176,6 +214,12 @@
                         List<IncomeExpensesBean> records = response.getList();
                         nextPage = response.getNextPage();
                         nextYearMonth = response.getNextYearMonth();
+
+                        // The first load may have ended empty; entries found later replace the
+                        // notice.
+                        if (!records.isEmpty()) {
+                            emptyView.setVisibility(View.GONE);
+                        }
 
                         // An empty page that names a next year-month still completes, so the
                         // following one is asked for.
